When the directory-list layout loses or renames several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the whole list. Binding should still fail before any binding object is returned, but the single failure message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must read the same as it does today, so existing expectations keep holding.

Today bind walks through the fourteen required ids inside a labelled block called missingId. For each id it stores the id in a local int, calls ViewBindings.findChildViewById, casts the result to the field's type (except for the plain-View divider) and breaks out of the block as soon as one lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if both progressbar and tvToolbarTitle are missing, only progressbar is named, because it comes first.

That is the gap. The exception exists for the developer editing fragment_directories_list, and a layout rarely loses a single view. Restructuring a toolbar, or swapping one include for another, tends to drop or rename several ids together. The early break means each run reports one id, the developer fixes it, rebuilds and learns about the next. Nothing in bind needs to stop early, because every lookup is independent of the others. The only reason it stops is that the break is the cheapest way to remember which id failed.

What I want is for bind to run all fourteen lookups every time, remember each id that comes back null, and after the last lookup throw once if anything was missing. The exception type stays NullPointerException, so anything that catches it or reads its type keeps working. The order of names in the message follows the lookup order, which is the order the code already fixes, so the report is stable between runs.

To keep the lookups readable I will add a small private static helper, findRequired, that takes the root view, the id and a List of Integer. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list when the result is null, and returns the view, null or not. Each field then becomes one statement: a cast of findRequired's result to the field's type, or the bare result for the plain-View divider. Casting null is legal in Java, so a missing view just leaves that local null until the check after the last lookup. A second private helper builds the exception from the collected ids, joining their resource names with a comma and a space.

I considered keeping the labelled block and turning each break into a flag. That keeps the shape but doubles the noise: every one of the fourteen stanzas would still need its id assignment, its lookup and a null test, now with a list append, and the label would no longer mean anything because nothing breaks. The helper removes the repetition and the single mutable id variable, which existed only to carry the failing id out of the block.

I also considered making the full report optional, with a flag or an overload that keeps fail-fast behaviour. No caller gains anything from fail-fast: the fragment calls inflate with container and false and immediately uses backButton, toolbarTitle, recyclerView and progressBar, so a missing view is fatal either way. An extra parameter would just be one more thing to pass. Reporting everything is strictly more useful, so it becomes the only behaviour.

The message text needs care. With exactly one missing id I keep the present wording, "Missing required view with ID: " plus the resource name, character for character, so any check on that string still matches. With two or more the wording switches to "Missing required views with IDs: " followed by the comma-separated names. With none, no exception is built and the constructor is called with the same fifteen arguments, in the same positions, as now.

Take a layout where only progressbar is missing. Today the lookups for back_btn through llToolbarLeftText succeed, progressbar returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for progressbar, which Android returns package-qualified, ending in ":id/progressbar". With the new code the remaining seven lookups also run, the list holds one id, and the message is exactly the same string.

Now a layout missing both progressbar and tvToolbarTitle. Today the message again names only progressbar. With the new code the list holds the progressbar id and then the tvToolbarTitle id, and the message is "Missing required views with IDs: " followed by the name ending in ":id/progressbar", a comma and space, and the name ending in ":id/tvToolbarTitle". The comment I am replacing uses this very case, so the new comment will describe it with the new result.

Casts are the edge case that still stops early. If an id exists but belongs to a view of the wrong class, for example a platform Toolbar under toolbar, the cast at that line throws ClassCastException right away, before later lookups run and before any missing ids are reported. Collecting cast failures too would mean checking instanceof on every lookup and would change which exception type a wrong class produces. I leave that alone and rewrite the toolbar comment to say the ClassCastException is thrown immediately, even if other views are also missing, because the old phrase "instead of the missing-view exception" is now only half the story.

getResourceName is called once per missing id rather than once in total. If an id somehow has no name it throws NotFoundException, as it could before for the single id, so that failure mode is unchanged. On success the same fourteen lookups run as now, plus one list allocation. On failure up to thirteen more lookups run than before, which costs nothing that matters on a path that ends in a crash.

Two other comments become false and need mending. The class header says bind throws on the first id it cannot find; it should say bind checks all fourteen and names every missing one. The closing comment saying the throw is reached only through a break disappears with the block. The positional-arguments warning above the constructor call still holds and stays, only reindented. inflate is untouched, so it still attaches the root to the parent before bind runs, even when bind then throws. The new code needs java.util.ArrayList and java.util.List, which I will import after the androidx.viewbinding imports.

Tests should pin four things. A complete layout yields a binding whose fields are the views under the listed ids. One missing id gives the old message, unchanged. Two missing ids given in reverse layout order, say tvToolbarTitle and back_btn, are still reported as back_btn first because lookup order decides. A wrong-class view under toolbar still throws ClassCastException even when another id is also missing.

Callers see only one difference: a richer message when several views are missing. Field names, the constructor signature, getRoot, inflate and the exception type all stay as they are, so the fragment's uses of binding.root, toolbarTitle, backButton, recyclerView and progressBar compile and behave as before.

@@ -2,9 +2,9 @@
  * Gives typed access to the directory-list fragment layout. Its fields are the toolbar views (back
  * button, title texts, action icon and text, select and unselect icons and their layouts), a
  * progress bar, the list and a divider, all under a ConstraintLayout root. inflate only creates
- * the tree and passes it to bind. bind looks up the fourteen views one at a time in a fixed order
- * and throws on the first id it cannot find, so a binding is never returned with a view left
- * unset.
+ * the tree and passes it to bind. bind looks up all fourteen views in a fixed order and, if any id
+ * cannot be found, throws one exception that names every missing id in that order, so a binding is
+ * never returned with a view left unset.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDirectoriesListBinding implements ViewBinding {
   @NonNull
@@ -148,107 +151,78 @@
 
   @NonNull
   public static FragmentDirectoriesListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and a break leaves id at the failing one. For example, if
-    // both progressbar and tvToolbarTitle are missing, the message names progressbar, because it
-    // is checked first.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id that returns null is recorded. The
+    // exception thrown afterwards names all of them in that order. For example, if both
+    // progressbar and tvToolbarTitle are missing, the message names progressbar and then
+    // tvToolbarTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = (ImageView) findRequired(rootView, R.id.back_btn, missingIds);
+    ImageView selectAllIcon = (ImageView) findRequired(rootView, R.id.ivSelectAll, missingIds);
+    ImageView toolbarActionIcon =
+        (ImageView) findRequired(rootView, R.id.ivToolbarActionEnd, missingIds);
+    ImageView unselectAllIcon = (ImageView) findRequired(rootView, R.id.ivUnSelectAll, missingIds);
+    LinearLayout selectUnselectLayout =
+        (LinearLayout) findRequired(rootView, R.id.llSelectUnselect, missingIds);
+    LinearLayout toolbarLeftLayout =
+        (LinearLayout) findRequired(rootView, R.id.llToolbarLeftText, missingIds);
+    ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.progressbar, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequired(rootView, R.id.recyclerView, missingIds);
+    // If this id matches a view of another class, the cast throws ClassCastException right here,
+    // before the missing-view exception, even if other views are missing too.
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+    TextView leftToolbarTitle =
+        (TextView) findRequired(rootView, R.id.tvLeftToolbarTitle, missingIds);
+    TextView toolbarActionText =
+        (TextView) findRequired(rootView, R.id.tvToolbarActionEnd, missingIds);
+    TextView toolbarHashtag = (TextView) findRequired(rootView, R.id.tvToolbarHashtag, missingIds);
+    TextView toolbarTitle = (TextView) findRequired(rootView, R.id.tvToolbarTitle, missingIds);
+    View divider = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are passed by position, and several share a type (four ImageViews and four
+    // TextViews). Swapping two of them would still compile but would bind the wrong views to the
+    // fields.
+    return new FragmentDirectoriesListBinding((ConstraintLayout) rootView, backButton,
+        selectAllIcon, toolbarActionIcon, unselectAllIcon, selectUnselectLayout,
+        toolbarLeftLayout, progressBar, recyclerView, toolbar, leftToolbarTitle,
+        toolbarActionText, toolbarHashtag, toolbarTitle, divider);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when nothing is found, so bind can
+   * go on looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single missing id keeps the wording
+   * "Missing required view with ID: "; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSelectAll;
-      ImageView selectAllIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToolbarActionEnd;
-      ImageView toolbarActionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUnSelectAll;
-      ImageView unselectAllIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unselectAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llSelectUnselect;
-      LinearLayout selectUnselectLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectUnselectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbarLeftText;
-      LinearLayout toolbarLeftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // If this id matches a view of another class, the cast throws ClassCastException instead of
-      // the missing-view exception.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeftToolbarTitle;
-      TextView leftToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarActionEnd;
-      TextView toolbarActionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarHashtag;
-      TextView toolbarHashtag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHashtag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Arguments are passed by position, and several share a type (four ImageViews and four
-      // TextViews). Swapping two of them would still compile but would bind the wrong views to the
-      // fields.
-      return new FragmentDirectoriesListBinding((ConstraintLayout) rootView, backButton,
-          selectAllIcon, toolbarActionIcon, unselectAllIcon, selectUnselectLayout,
-          toolbarLeftLayout, progressBar, recyclerView, toolbar, leftToolbarTitle,
-          toolbarActionText, toolbarHashtag, toolbarTitle, divider);
-    }
-    // Reached only through a break, so id is always the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
